The test host surface can only ever be created. Nothing in the tests can take the surface away again the way the system does when the activity goes to the background and then returns. That leaves untested whether the emulator stops drawing once its surface is destroyed and picks up again when the surface comes back. The host should be able to destroy the surface and later recreate it. While it is gone, it should refuse canvases as the system does. Tests should be able to check that nothing was drawn in that time.

Today the host has one way to talk to the activity's SurfaceView. `attach` finds the view as the first child of the content frame, copies its fake holder's callbacks, and calls `surfaceCreated` and then `surfaceChanged` with the host's frame size. After that the host is a plain drawing target. `lockCanvas` always returns a fresh Canvas over `bitmap`, and `unlockCanvasAndPost` bumps `posted`. Nothing ever calls `surfaceDestroyed`, and nothing distinguishes a canvas asked for while a surface exists from one asked for when it does not.

That gap matters for an emulator in particular. Its drawing runs on its own thread, and the tests reach into it through `emulatorThread.pause()` and `resume()`. On a device, the surface goes away whenever the activity leaves the screen. The real holder's `lockCanvas` then returns null, and anything drawn after `surfaceDestroyed` has returned is an error. With the current host, an emulator that ignores `surfaceDestroyed` would keep drawing happily into the bitmap, and no test could notice. A second problem is that a test cannot bring the surface back, because the only path into the callbacks is `attach`, done once at setup.

I want two operations: destroy the surface, and create it again. The second is just `attach` run a second time. It already calls `surfaceCreated` and `surfaceChanged` in the right order with the same frame, so I only need to make it correct to repeat and say so in its comment. The first becomes a `detach(EmulatorActivity)` that calls `surfaceDestroyed` on the same callbacks. Both need the same lookup of the view and the same defensive copy of the callback list. I move that lookup into a private static `callbacks` helper returning a `List<Callback>`, which needs an import of `java.util.List`. The copy still matters, because a callback may remove itself while being told the surface is gone.

Then the host needs to know whether a surface currently exists. I add a private volatile `created` flag. The emulator thread reads it in `lockCanvas` while the test thread writes it, so it must be volatile, like `posted`. The ordering around the callbacks follows the system contract. In `attach` the flag is set before `surfaceCreated`, since the emulator may start drawing from inside that callback. In `detach` it is cleared only after every `surfaceDestroyed` has returned, because the contract allows drawing up to that point. An emulator that stops and joins its thread inside the callback therefore never trips the check.

When `lockCanvas` is called without a surface, I make it behave as the real holder does: return null, and count the attempt in a package-visible volatile `refused` counter. I considered throwing an AssertionError there instead. But `lockCanvas` runs on the emulator thread, so an error thrown there would kill that thread rather than fail the test, and the test would only see frames stop arriving. A counter that the test thread reads is the honest signal. `lockCanvas(Rect)` delegates to `lockCanvas()`, so it gets the same behaviour for free.

To make the check easy to use, I add `assertIdle(long millis)`. It records `posted`, sleeps for the given time, and fails if any frame was posted meanwhile or if `refused` is non-zero. The two messages are different so a failure says which rule was broken. This sits naturally beside `awaitFrames`, which waits for frames to arrive; `assertIdle` checks that they do not.

The flag starts false, and that is the one edge that touches existing tests. Before `attach`, a canvas request now yields null and counts as refused. Every existing use calls `attach` right after the activity is set up, and probably the emulator thread does not draw before it gets `surfaceCreated`. I expect the current tests to behave as they do now, but it still has to be checked that nothing locks a canvas before attach. If something does, that is exactly the bug this change is meant to expose.

As an example, take a test that builds `new HostSurface(480, 320)`, attaches, and awaits 5 frames, with `posted` at least 5. It then calls `detach` and `assertIdle(200)`. Under the present code, `detach` does not exist. The nearest a test could get is watching `posted` climb through the whole period, with no way to express that the surface is gone. Under the new code, an emulator that stops on `surfaceDestroyed` leaves `posted` unchanged and `refused` at 0, and `assertIdle` passes. One that keeps its loop running but checks for a null canvas leaves `posted` unchanged but raises `refused` to, say, 20 attempts, and the test fails with the canvas message. Calling `attach` again then sets the flag, repeats `surfaceCreated` and `surfaceChanged(…, 480, 320)`, and `awaitFrames(3)` should succeed once drawing resumes.

`snapshot` keeps working as it does. It copies `bitmap`, which the host never replaces, so a snapshot taken while detached simply shows the last frame drawn before the surface went away. The `bitmap` and `posted` fields, `awaitFrames` and the existing `attach(EmulatorActivity)` signature all stay as they are, so every current caller compiles and behaves as before.

A test built on this should pin down three things: no frames are posted between `detach` and the next `attach`, `refused` stays zero throughout, and frames resume after reattaching. Together these cover the whole background-and-return cycle that the host cannot express today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the window surface, which Robolectric does not provide: a holder whose
@@ -22,6 +23,9 @@
     final Bitmap bitmap;
     private final Rect frame;
     volatile int posted;
+    /** Canvases asked for while no surface existed, which the system would have refused. */
+    volatile int refused;
+    private volatile boolean created;
 
     HostSurface(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -29,14 +33,31 @@
     }
 
     /**
-     * Creates the surface of the activity's SurfaceView and gives it its size.
+     * Creates the surface of the activity's SurfaceView and gives it its size. May be called again
+     * after {@link #detach} to give the surface back, as the system does when the activity returns.
      */
     void attach(EmulatorActivity activity) {
-        SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (Callback callback : new ArrayList<Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+        created = true;
+        for (Callback callback : callbacks(activity)) {
             callback.surfaceCreated(this);
             callback.surfaceChanged(this, PixelFormat.RGB_565, frame.width(), frame.height());
         }
+    }
+
+    /**
+     * Destroys the surface of the activity's SurfaceView, as the system does when the window goes
+     * away. Once the callbacks have returned, the surface must no longer be drawn on.
+     */
+    void detach(EmulatorActivity activity) {
+        for (Callback callback : callbacks(activity)) {
+            callback.surfaceDestroyed(this);
+        }
+        created = false;
+    }
+
+    private static List<Callback> callbacks(EmulatorActivity activity) {
+        SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return new ArrayList<Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
@@ -53,6 +74,21 @@
     }
 
     /**
+     * Checks that the emulator draws nothing for the given time and has never asked for a canvas
+     * while the surface was destroyed.
+     */
+    void assertIdle(long millis) throws InterruptedException {
+        int before = posted;
+        Thread.sleep(millis);
+        if (refused != 0) {
+            throw new AssertionError("canvas locked without a surface");
+        }
+        if (posted != before) {
+            throw new AssertionError("frames drawn while idle");
+        }
+    }
+
+    /**
      * The picture of the last frame, taken while the emulator is paused.
      */
     Bitmap snapshot(EmulatorActivity activity) {
@@ -64,6 +100,10 @@
 
     @Override
     public Canvas lockCanvas() {
+        if (!created) {
+            refused++;
+            return null;
+        }
         return new Canvas(bitmap);
     }
 
